When an existing contract already at the "成交" stage is opened for editing, the screen treats it as not closed. The policy, remark and image section stays hidden, and saving skips those fields. The screen should reflect the contract's loaded stage from the start, not only after a new stage is picked.

Today `followStageName` gets its value only in `onActivityResult`, when the follow-stage chooser returns with result code 105. `getExtras` does set `stage_id` and the stage label from `detailsBean`, but it leaves `followStageName` null. Everything that decides the "成交" behaviour reads `followStageName`. That includes the visibility of `stageTrue`, the image requirement in the submit listener, and the policy, remark and images block in `createNewContract`. So a contract loaded as "成交" behaves like any other stage until the user reopens the chooser and picks "成交" again.

The existing comment in `onActivityResult` already names this gap. The fix is to seed `followStageName` from `detailsBean.getStage_name()` in `getExtras`, right after `stage_id`, and apply the same visibility rule there. I don't want two copies of the if/else on `stageTrue`, so I move it into one small private method that both `getExtras` and the 105 branch call. The stage test and the `View.VISIBLE`/`View.GONE` choice stay exactly as they are now. I also rewrite the comment above the assignment in `onActivityResult`, because it would otherwise claim the field starts out null.

A second approach would be to compare `stage_id` instead of names. The rest of the screen consistently keys the "成交" path on the name string, though, so seeding the name keeps all of it in step with one assignment. Edge cases:
- A loaded stage name that is null or anything other than "成交" makes `isEquals` false, so `stageTrue` is set to GONE. That is presumably the layout's default anyway.
- `getExtras` already touches bound views such as `customName`, so `stageTrue` is bound by the time the new call runs.

Example: a contract loaded with stage name "成交", where the user changes one group amount and taps submit.
- Today `createNewContract` runs directly and sends id, stage_id, dates and sale_groups_amount, with no policy, remark or images. The `stageTrue` section was never shown.
- With the change, `stageTrue` is visible on open. Submitting with no images shows "请上传合同图片". With images attached, they upload first, and then "请输入商务政策" or "请输入跟进说明" appears if those fields are empty.

A contract loaded as any other stage behaves exactly as before. A test should open the screen with each kind of stage and check the `stageTrue` visibility and which path submit takes.

@@ -152,6 +152,10 @@
         type_id = detailsBean.getType_id();
         tvFollowStage.setText(detailsBean.getStage_name());
         stage_id = detailsBean.getStage_id();
+        // Start from the loaded contract's stage so a contract already at "成交" shows and
+        // submits its policy, remark and images without picking the stage again.
+        followStageName = detailsBean.getStage_name();
+        updateStageTrueVisibility();
         tvStartDate.setText(detailsBean.getStar_date() + "(" + DateUtils.getWeek(detailsBean.getStar_date()) + ")");
         tvEndDate.setText(detailsBean.getEnd_date() + "(" + DateUtils.getWeek(detailsBean.getEnd_date()) + ")");
 
@@ -362,6 +366,17 @@
     }
 
 
+    /**
+     * Shows the policy, remark and image section only when the current follow stage is "成交".
+     */
+    private void updateStageTrueVisibility() {
+        if (StringUtils.isEquals(followStageName, "成交")) {//跟进阶段是成交的时候，才会出现此项
+            stageTrue.setVisibility(View.VISIBLE);
+        } else {
+            stageTrue.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is chosen by resultCode, not requestCode: 105 is the result code this screen
@@ -372,16 +387,12 @@
                 stage_id = listBean.getId();
                 tvFollowStage.setText(listBean.getName());
 
-                // followStageName is set only here. Until a stage is picked it is null, so the
-                // submit button and createNewContract take the non-"成交" path even if the loaded
-                // contract's stage is "成交".
+                // followStageName starts as the loaded contract's stage and is replaced here when
+                // another stage is picked, so the submit button and createNewContract follow the
+                // stage shown on screen.
                 followStageName = listBean.getName();
 
-                if (StringUtils.isEquals(followStageName, "成交")) {//跟进阶段是成交的时候，才会出现此项
-                    stageTrue.setVisibility(View.VISIBLE);
-                } else {
-                    stageTrue.setVisibility(View.GONE);
-                }
+                updateStageTrueVisibility();
                 break;
 
             default:
